A JSON pointer error today carries only the free text its thrower writes and, optionally, a cause. Nothing in it says which pointer was being evaluated or how far evaluation got, so code that catches it can only search the message. Let whoever raises the error supply the pointer's reference tokens and the position of the one that failed, with or without a cause. The message should then show both the whole pointer and the place of failure, properly escaped, and a handler should be able to read each one separately. Existing ways of creating the error must behave as before.

The class is the error type for JSON pointer evaluation, yet its two constructors take only a message, or a message and a Throwable, and pass them straight to super. The only field is serialVersionUID. Nothing specific to a pointer is held anywhere, so whatever the evaluating code knows at the moment of failure survives only if it is worked into the text by hand. A handler that wants to report the bad segment, or fall back to the parent node, has to pick a string apart.

What the evaluating side probably has in hand at that moment is a list of unescaped reference tokens and the index it was working on. I want the exception to accept exactly that and do the rendering itself. Taking an already rendered string would be the smaller signature, but then every thrower would have to escape tokens and cut the prefix on its own, and those are the details that are easy to get subtly wrong. So the new forms take a message, the tokens and the failing index, with a Throwable as an optional last argument.

Take the message "no such key" with tokens store, books and 7, failing at index 1. Under the present lines the thrower can pass just "no such key", and that is all super receives. With the new constructor super receives: no such key at "/store/books" in pointer "/store/books/7". getPointer() then returns /store/books/7 and getFailedPointer() returns /store/books, so a handler needs no string searching.

Escaping is the part that needs care. In a JSON pointer a tilde inside a token is written ~0 and a slash is written ~1, and the tilde has to be replaced first, otherwise the tilde that the slash replacement introduces would be escaped again. For the tokens a/b and m~n failing at index 0, the failed pointer is /a~1b and the whole pointer is /a~1b/m~0n. Joining the tokens with plain slashes would give /a/b/m~n, which reads as three tokens and contains an invalid escape.

The two existing constructors do more than call super: both go on to Bootstrap.init(), and the one with a cause ends in a loop that leaves only when its state check is false. I do not want to copy any of that or bypass it, so each new constructor delegates with this(...) to the matching existing one and stores its two strings afterwards. That rules out final fields, since the constructor being delegated to would have to assign them as well. Private fields without setters are enough here.

It would be shorter to have the variant without a cause call the other one with null. I avoid that because a Throwable built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. Assuming JSONException simply forwards its arguments, which is probable but still worth checking, delegating to the message-only constructor keeps that freedom for the new form too.

Serialization deserves a decision, because the class pins its serialVersionUID and its comment promises compatibility. Adding ordinary fields under the same id would be readable by both sides, but it would still alter what is written. I mark both fields transient, so this class writes the same form as today. The price is that getPointer() and getFailedPointer() return null after deserialization. The location is also part of the message text, so a person reading a restored exception should still find it, and null is already the documented answer when no pointer is known.

Building an exception should not itself fail over a slightly wrong index, because that would hide the error being reported. The rendering loop therefore stops at whichever comes first, the requested count or the end of the list. An index of -1 gives an empty failed pointer, which denotes the whole document, and an index equal to the list size gives the whole pointer. An empty token list gives empty strings for both. A null list or a null token is still a programming mistake and ends in a NullPointerException. I accept that rather than invent a placeholder. The strings are built at once, so a thrower that reuses or alters its list later does not affect the exception.

Callers of the two present constructors see no difference: the signatures stay, the message is passed on untouched, and both new accessors return null for them. Two comments do need attention. The header says each constructor runs the checks itself, which is no longer accurate once two of them delegate, and the remark about "the other constructor" at the second loop becomes ambiguous with four constructors, so it should name the message-only one.

A test should pin the exact message and both accessors for the store example, the escaped output for a/b and m~n, and the behaviour at indexes -1 and list size. It should also confirm that the cause reaches getCause() in the longest form, that the older constructors leave the message unchanged and report null for both pointers, and that a serialized round trip keeps the message while the accessors return null.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON pointer error as a JSONException subtype. It can be built from a message alone
- * or from a message plus an underlying cause, and the superclass receives these first. Each
- * constructor then calls Bootstrap.init(), runs a guarded block of arithmetic checks, and loops
- * until its state check yields 0.
+ * or from a message plus an underlying cause, and the superclass receives these first. Each of
+ * these two constructors then calls Bootstrap.init(), runs a guarded block of arithmetic checks,
+ * and loops until its state check yields 0. Two further constructors also take the reference
+ * tokens of the pointer and the index of the failing one; they add that place to the message and
+ * delegate to the first two.
  */
 package com.telsarix.v3mobileplus.interfaces.parser.json;
 
@@ -12,6 +14,8 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -24,6 +28,15 @@
      * unchanged.
      */
     private static final long serialVersionUID = 8872944667561856751L;
+
+    /**
+     * The whole pointer in escaped form, or null if unknown. Transient, so that the serialized form
+     * stays as it is; the message still carries the text.
+     */
+    private transient String pointer;
+
+    /** The pointer up to and including the failing token, or null if unknown. */
+    private transient String failedPointer;
 
     public JSONPointerException(final String message) {
         super(message);
@@ -56,6 +69,15 @@
         }
     }
 
+    /**
+     * Reports a failure at one reference token; tokens are given unescaped and must not be null.
+     */
+    public JSONPointerException(final String message, final List<String> tokens, final int failedToken) {
+        this(locate(message, tokens, failedToken));
+        this.pointer = toPointer(tokens, tokens.size());
+        this.failedPointer = toPointer(tokens, failedToken + 1);
+    }
+
     public JSONPointerException(final String message, final Throwable cause) {
         super(message, cause);
         // Runs after super(message, cause), so the cause is attached before any of the checks
@@ -76,8 +98,8 @@
             int otherFlag = androidx.browser.a_2.e(otherShifted + 4194) ? 1 : 0;
             int otherResult = otherFlag >> (com.google.android.gms.measurement_base.a_2.t(otherFlag) ? 1 : 0);
         }
-        // Same exit rule as in the other constructor: the loop leaves only once the check on the
-        // shifted value returns false.
+        // Same exit rule as in the message-only constructor: the loop leaves only once the check on
+        // the shifted value returns false.
         while (true) {
             int state = com.google.android.gms.measurement.sdk.api.a_2.d(f_2.U() >> androidx.localbroadcastmanager.a_2.O())
                     ? 1 : 0;
@@ -90,4 +112,38 @@
             int result = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
     }
+
+    /** As the constructor with tokens and index, with an underlying cause. */
+    public JSONPointerException(final String message, final List<String> tokens, final int failedToken,
+            final Throwable cause) {
+        this(locate(message, tokens, failedToken), cause);
+        this.pointer = toPointer(tokens, tokens.size());
+        this.failedPointer = toPointer(tokens, failedToken + 1);
+    }
+
+    /** Returns the whole pointer in escaped form, or null if none was given. */
+    public String getPointer() {
+        return pointer;
+    }
+
+    /** Returns the pointer up to and including the failing token, or null if none was given. */
+    public String getFailedPointer() {
+        return failedPointer;
+    }
+
+    private static String locate(final String message, final List<String> tokens, final int failedToken) {
+        return message + " at \"" + toPointer(tokens, failedToken + 1) + "\" in pointer \""
+                + toPointer(tokens, tokens.size()) + "\"";
+    }
+
+    // Renders the first count tokens. A count outside the list is tolerated, so that a wrong index
+    // does not hide the error being reported.
+    private static String toPointer(final List<String> tokens, final int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count && i < tokens.size(); i++) {
+            // The tilde goes first, or the one in "~1" would be escaped again.
+            result.append('/').append(tokens.get(i).replace("~", "~0").replace("/", "~1"));
+        }
+        return result.toString();
+    }
 }
